The native ad layout handles a single attach to a NativeAdView and nothing more. If an ad is reloaded and the layout is attached again, to a new ad view or the same one, the call throws, because the content is still inside the earlier ad view, and the layout is left with no children at all. Apps also have no way to take the content back out of an ad view while keeping their own views, and removing the ad view directly does nothing. Re-attaching should work, a clean detach that keeps the app's views should exist, and the current attach state should be queryable.

Today attachToNativeAdView clears the click listener, calls super.removeAllViews() to drop every direct child, and then adds innerLayout into the given NativeAdView before adding that ad view through super. The first time, this works. innerLayout is the only direct child, removing it leaves it without a parent, and the ad view can take it in.

The second call is where it breaks. After the first attach, innerLayout's parent is the ad view, not this layout. super.removeAllViews() takes that ad view out of the layout, but it does not touch innerLayout, which is still inside it. adParent.addView(contentView, ...) is then handed a view that already has a parent, and Android throws IllegalStateException. By then the old ad view is already gone and the new one was never added, so the layout is empty and the app's content is stranded inside a detached ad view.

Take a concrete sequence. Attach with ad view A, and the direct children are [A] with innerLayout inside A. Call attachToNativeAdView(B) for a reloaded ad. Today the children go to [] and the call throws. Calling attachToNativeAdView(A) a second time fails in exactly the same way. A native ad that refreshes will very likely reach this path. The adapter creates the layout once and keeps a weak reference to a pending ad on it, which suggests the layout outlives a single ad.

So the attach needs to know which ad view it is currently in. I would rather work that out from the view tree than keep a field. removeView(innerLayout) already pulls the ad view out through super.removeView(viewGroup) without going through attach, and a stored field would go stale there. The new getAttachedAdView reads innerLayout's parent. It returns that parent only when it is a NativeAdView whose own parent is this layout, and null otherwise. isAttachedToNativeAdView is a thin boolean over it for callers who only need the state.

With that, the attach gains two steps before the existing removal. If the current ad view is the very one being passed, the layout is already in the wanted shape, so the call returns after clearing the click listener, just as before. If innerLayout has any parent other than this layout, a small private releaseInnerLayout removes it from that parent first. super.removeAllViews() then removes the earlier ad view or innerLayout itself, and the rest of the method runs unchanged. For the A then B sequence, the children end as [B] with innerLayout inside B, and A is left empty of our content, ready to be destroyed by the app. For A then A, nothing moves.

I considered calling the new detach method from inside attach instead of the lower-level release. That would re-add innerLayout directly only to remove it again a line later, with two pointless layout passes. The release helper also covers a case detach cannot. innerLayout can sit inside an ad view that is no longer a child of this layout, which happens if someone used removeViewAt, since of the remove methods only removeView and removeAllViews are overridden. getAttachedAdView returns null there, but innerLayout still has a parent, and release clears it.

Detaching is the missing half of the feature. removeAllViews restores the pre-attach shape, but only after wiping the app's own views out of innerLayout, so it is not a detach. The new detachFromNativeAdView removes innerLayout from the attached ad view and the ad view from this layout, and re-adds innerLayout through super with default params. The constructor gives it default params in the same way. It returns the released ad view, or null when none is attached, so the app can destroy or reuse it. The content inside innerLayout is left alone.

removeView(adView) is the other loose end. The override sends every child other than innerLayout to innerLayout.removeView(child). The attached ad view is a direct child and not inside innerLayout, so that call is silently ignored, and an app that tries to remove the ad view that way keeps it. I route that one case to the detach. Removing the attached ad view then gives back children [innerLayout] with the app's views intact, instead of doing nothing. This is the one change to existing calls that a caller would notice, and the task names it. removeView(innerLayout) keeps its current meaning of taking the content out entirely, together with the ad view that held it, so its comment still holds.

removeAllViews can lean on the same pieces. It still clears the click listener and empties innerLayout first. It then tries detachFromNativeAdView, which in the attached case already leaves innerLayout as the only direct child. Only when nothing was attached and innerLayout is not a direct child does it release innerLayout from whatever still holds it and re-add it through addView. The override places innerLayout directly in any case, because the view equals innerLayout. The final shape matches today's for every case that works today, and the orphaned ad view case now recovers instead of relying on the old removeView path. I update the comment there, since it described the old sequence.

Some edge cases stay as they are on purpose. If the app passes an ad view that already has a parent elsewhere, super.addView still throws as it does today. Quietly taking a view from another container is not something the layout should decide. The click listener is still cleared on every attach, including the no-op re-attach, so that call keeps one observable effect. The 2000 ms task posted on window attach is a separate matter and is not touched. pendingAd is also left alone, because detaching a view says nothing about which ad is pending.

The detached ad view keeps any children the ad SDK placed in it besides innerLayout, because detach only removes innerLayout from it. innerLayout comes back with FrameLayout's default params, MATCH_PARENT in both dimensions, rather than the plain ViewGroup params it had inside the ad view. That matches how the constructor and removeAllViews already add it.

The class header describes two shapes and the overrides that preserve them. It also needs to say that attaching again moves the content into the new ad view, and that detaching returns to the first shape without losing the app's views. I add that, and I adjust the comment in attach that explained why super.removeAllViews() frees innerLayout. After a previous attach that explanation was not true, and it is what hid the bug.

A test should pin down a few things. Attaching to A and then to B must not throw. It should leave exactly one direct child, B, with innerLayout inside it, and A must no longer contain innerLayout. Attaching to A twice leaves the children unchanged. After attach, detachFromNativeAdView returns the same ad view and leaves innerLayout as the single direct child with a previously added app view still inside it. A second detach returns null. removeView on the attached ad view behaves like detach, and removeAllViews after attach still ends with an empty innerLayout as the only child. isAttachedToNativeAdView should track each of these transitions.

@@ -3,8 +3,11 @@
  * can later be moved under a NativeAdView without changing the app's own add and remove calls.
  * Before attachment the inner layout is the only direct child. After attachToNativeAdView, the
  * NativeAdView is the only direct child and holds the inner layout. The addView, removeView and
- * removeAllViews overrides preserve one of these two shapes. Attaching to a window posts a
- * TaskRunner for this layout on the main thread after 2000 ms.
+ * removeAllViews overrides preserve one of these two shapes. Attaching again moves the inner layout
+ * out of the earlier NativeAdView into the new one; attaching to the current one changes nothing.
+ * detachFromNativeAdView, or removeView with the attached NativeAdView, restores the first shape
+ * and keeps the app's views inside the inner layout. Attaching to a window posts a TaskRunner for
+ * this layout on the main thread after 2000 ms.
  */
 package com.velvovik.internal.impl;
 
@@ -40,8 +43,16 @@
         Intrinsics.checkNotNull(adParent);
 
         setOnClickListener(null);
-        // Removing the direct children detaches innerLayout so it can be given a new parent; the
-        // click listener is dropped beforehand.
+        NativeAdView current = getAttachedAdView();
+        if (current == adParent) {
+            // The content already sits in this ad view, which is already the only direct child.
+            return;
+        }
+        // After an earlier attach innerLayout still sits inside that ad view; it is taken out
+        // first, because a view that has a parent cannot be added to another one.
+        releaseInnerLayout();
+        // Removing the direct children drops innerLayout or the earlier ad view, so the new ad
+        // view can become the only direct child; the click listener is dropped beforehand.
         super.removeAllViews();
 
         FrameLayout contentView = this.innerLayout;
@@ -55,12 +66,56 @@
         super.addView(adParent, -1, generateDefaultLayoutParams());
     }
 
+    /**
+     * Takes the content back out of the attached NativeAdView and restores the pre-attach shape,
+     * with innerLayout as the only direct child. The app's views inside innerLayout are kept. The
+     * released ad view is returned so it can be destroyed or reused; null is returned when no ad
+     * view is attached.
+     */
+    public final NativeAdView detachFromNativeAdView() {
+        NativeAdView adView = getAttachedAdView();
+        if (adView == null) {
+            return null;
+        }
+        adView.removeView(this.innerLayout);
+        super.removeView(adView);
+        // Added through super so innerLayout is again the first and only direct child.
+        super.addView(this.innerLayout, -1, generateDefaultLayoutParams());
+        return adView;
+    }
+
     public final WeakReference<NativeAd> getPendingAd$com_velvovik_sdk_android() {
         return pendingAd;
     }
 
     public final void setPendingAd$com_velvovik_sdk_android(WeakReference<NativeAd> pendingAd) {
         this.pendingAd = pendingAd;
+    }
+
+    /**
+     * Returns the NativeAdView that holds innerLayout and is itself the direct child of this
+     * layout, or null while the layout has its pre-attach shape.
+     */
+    public final NativeAdView getAttachedAdView() {
+        ViewParent parent = this.innerLayout.getParent();
+        if (!(parent instanceof NativeAdView)) {
+            return null;
+        }
+        NativeAdView adView = (NativeAdView) parent;
+        return Intrinsics.areEqual(adView.getParent(), this) ? adView : null;
+    }
+
+    public final boolean isAttachedToNativeAdView() {
+        return getAttachedAdView() != null;
+    }
+
+    // innerLayout is taken out of any parent other than this layout, such as an ad view attached
+    // earlier, so it can be added somewhere again.
+    private void releaseInnerLayout() {
+        ViewParent parent = this.innerLayout.getParent();
+        if (parent instanceof ViewGroup && !Intrinsics.areEqual(parent, this)) {
+            ((ViewGroup) parent).removeView(this.innerLayout);
+        }
     }
 
     // #region Overrides
@@ -81,6 +136,12 @@
         Intrinsics.checkNotNullParameter(child, "child");
 
         if (!Intrinsics.areEqual(child, this.innerLayout)) {
+            // The attached ad view is a direct child, not a view inside innerLayout; removing it
+            // hands the content back instead of leaving the call without effect.
+            if (Intrinsics.areEqual(child, getAttachedAdView())) {
+                detachFromNativeAdView();
+                return;
+            }
             this.innerLayout.removeView(child);
             return;
         }
@@ -111,11 +172,11 @@
         setOnClickListener(null);
         FrameLayout inner = this.innerLayout;
         inner.removeAllViews();
-        // When innerLayout is inside an ad view rather than a direct child, it is taken out of the
-        // ad view and re-added directly. With no children left, addView places it directly,
-        // restoring the pre-attach shape.
-        if (indexOfChild(inner) < 0) {
-            removeView(inner);
+        // An attached ad view is handed back first, which restores the pre-attach shape. If
+        // innerLayout has otherwise stopped being a direct child, it is released from whatever
+        // still holds it and re-added; addView places innerLayout directly.
+        if (detachFromNativeAdView() == null && indexOfChild(inner) < 0) {
+            releaseInnerLayout();
             Intrinsics.checkNotNull(inner);
             addView(inner, -1, generateDefaultLayoutParams());
         }
